The gallery thumbnail comes back empty far too easily. Nothing is returned below Android Q. On newer versions only the newest image is tried, so a missing or undecodable file, or a row with no stored orientation, means no thumbnail even when the next photo is fine. The photo is also decoded at full resolution just to be shrunk, and the query result is often left open.

The lookup should work on all Android versions, fall back to older photos within a fixed limit, treat a missing orientation as upright, use little memory and always release its query result.

getLastImageTakenByUser has one job: to return a small, upright bitmap of the most recent photo, or null when there is none. The present code returns null in several situations where a perfectly good photo is available, and when it does succeed it does far more work than a thumbnail needs. Both problems come from the same few steps, so I treat them together as a rewrite of the lookup and the decoding behind it.

The first cause is the version check around the projection. Below Build.VERSION_CODES.Q the function returns null before it queries anything. The only columns it then uses are DATA and ORIENTATION, with DATE_TAKEN for sorting, and the image table has had all of these since well before Q. The check probably exists because the newer SDK documents some of these constants on a shared interface that only received them in Q. They are compile-time string constants, so an older device simply receives the column names it already knows. The check can go, and the Build import goes with it.

The second cause is that only one row is ever looked at. The code calls moveToFirst, turns the DATA value into a File, and continues only if that file exists. If the newest row points at a file that has been deleted, or one that cannot be reached by path, the result is null. If the file exists but BitmapFactory.decodeFile returns null, the `!!` throws and the result is again null. The cursor still holds the next newest images, but nothing reads them.

The third cause is orientation. cursor.getString(5) is assigned to a non-null String, so a row whose orientation is null throws a NullPointerException at that assignment. Images without camera metadata, such as screenshots, can plausibly have no orientation stored. A missing value most sensibly means that no rotation is needed, so I read it as 0.

Then there is the decoding cost. decodeFile runs without options, so the whole photo is expanded in memory before createScaledBitmap reduces it with 100f as the target. Take a 4000 by 3000 photo with orientation 90. Today it is decoded to 12 million pixels, which is 48 million bytes at four bytes per pixel, and all of that is thrown away a moment later. A large enough photo could even raise an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception would not stop it.

With the new code the same photo is first opened only for its dimensions. The shorter side is 3000, and halving gives 1500, 750, 375 and 187 while staying at or above 100; the next step would give 93, so the sample size settles at 16. The decoded bitmap is roughly 250 by 187 pixels, under 200,000 bytes, and it then goes through the same createScaledBitmap and rotateBitmap calls with 100f and 90f. The final pixels may differ slightly, because part of the reduction now happens in the decoder, but that is not a concern for a thumbnail.

As a second example, take a 1080 by 2400 screenshot as the newest image, with a null orientation. Today the function throws internally and returns null. With the new code the orientation becomes 0, the shorter side of 1080 allows a sample size of 8, and the image decodes to about 135 by 300 before scaling. The caller gets a thumbnail of that screenshot.

I base the sample size on the shorter side, not the longer one, because 100f is handed to BitmapHelper and its exact meaning is decided there. It is probably a target length for one side in pixels, which still has to be checked. Keeping the shorter side at 100 or more means neither width nor height needs enlarging to reach that length, unless the original was already smaller. An 80 by 60 image keeps a sample size of 1 and is decoded in full, as before.

For opening the image I prefer the content Uri to the DATA path. The present projection already asks for _ID but never reads it, and ContentUris.withAppendedId turns that id into a Uri the resolver can open. Direct paths are unreliable on Q, where an app without legacy storage access can see the row while File.exists reports false. Keeping the path and adding the Uri as a second attempt would leave two ways of reading the same image for no gain. DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE then have no reader and can leave the projection; sorting by DATE_TAKEN does not require it to be selected.

Falling back to older rows needs a limit. If storage is unavailable, every row could fail, and walking a gallery of thousands of entries with a failed open for each would be slow. I stop after ten images, which allows for a handful of stale rows without turning a thumbnail into a scan. Putting a LIMIT clause in the sort order would be the other way to bound the search, but recent Android versions reject it there, so counting attempts in the loop is safer.

Failures have to be handled per image for the fallback to work. If an open throws FileNotFoundException and only the outer handler catches it, the loop ends at the first bad row. So the loading of a single image logs its own exceptions and returns null, and the loop moves on. An image whose reported width or height is not positive is given up before a second open. The outer handler still covers the query itself, for instance when an older device refuses it because the storage permission has not been granted.

The cursor needs attention as well. At present cursor.close() runs only inside the exists branch, so an empty result, a missing file or a null orientation all leave it open. Wrapping the traversal in Kotlin's `use` closes it on every path, including the early return of a thumbnail and an exception in the middle. Streams get the same treatment, and each decode opens its own stream because a content stream cannot be assumed to rewind after the bounds pass.

The signature stays the same: a Context goes in and a nullable Bitmap comes out. The capture screen's UI code calls this function with just a context, so it still compiles, but on devices below Q it can now receive a bitmap where it always received null. That is the purpose of the change, though whatever it draws for the null case will appear less often. The header comment and the function's own comment describe the old rules, so both have to be rewritten.

Tests should pin down the selection rules with a fake provider: a missing newest image yields the second one, a null orientation yields an unrotated thumbnail, and eleven rows where only the last is readable yield null. An empty result should also give null, and the cursor should be closed in each of these cases. For sizes, a 4000 by 3000 image should give a sample size of 16, and an image with a shorter side of 199 should stay at 1 while 200 gives 2. One run on a version below Q should confirm that a readable photo now produces a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Gathers gallery image access: Photo Picker launchers, resolving a content Uri to a file path,
- * loading the newest photo as a scaled and rotated thumbnail, and decoding a Uri into a Bitmap.
+ * loading the newest readable photo as a scaled and rotated thumbnail, and decoding a Uri into a
+ * Bitmap.
  * registerForActivityResult must be called before the fragment reaches STARTED. Create the
  * launcher during fragment setup and later pass it to requestGallery. The loaders catch
  * exceptions, log them and return null instead of throwing.
@@ -8,13 +9,13 @@
 package com.tortavik.lens.extrahelpers
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResultLauncher
@@ -26,9 +27,13 @@
 import com.tortavik.lens.helpers.LogHelper
 import com.tortavik.lens.helpers.TortavikLensHelper
 
-import java.io.File
+internal object GalleryHelper {
 
-internal object GalleryHelper {
+    // Target size passed to BitmapHelper when the gallery thumbnail is scaled.
+    private const val THUMBNAIL_SIZE = 100f
+
+    // How many of the newest images are tried before the thumbnail lookup gives up.
+    private const val MAX_THUMBNAIL_ATTEMPTS = 10
 
 
     /**
@@ -87,23 +92,16 @@
     }
 
     /**
-     * Returns null below Android Q without querying. Otherwise it takes the newest image by
-     * DATE_TAKEN. Any exception, such as a non-numeric orientation, is logged and gives null.
+     * Returns a thumbnail of the newest image by DATE_TAKEN that can be opened and decoded. Images
+     * that fail are skipped, up to MAX_THUMBNAIL_ATTEMPTS. Gives null if none of them is readable
+     * or if the query itself throws, which is logged.
      */
     fun getLastImageTakenByUser(context: Context): Bitmap? {
         try {
-            val projection: Array<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf<String?>(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.ORIENTATION
-                )
-            } else {
-                return null
-            }
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.ORIENTATION
+            )
             val orderBy = MediaStore.Images.Media.DATE_TAKEN
             val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -112,18 +110,22 @@
                 null,
                 "$orderBy DESC"
             )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Columns are read by position, so 1 (DATA) and 5 (ORIENTATION) depend on the
-                    // projection order above.
-                    val imageLocation: String = cursor.getString(1)
-                    val imageOrientation: String = cursor.getString(5)
+            cursor?.use { images ->
+                val idColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val orientationColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+                var attempts = 0
+                while (attempts < MAX_THUMBNAIL_ATTEMPTS && images.moveToNext()) {
+                    attempts++
+                    val imageUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        images.getLong(idColumn)
+                    )
+                    // An image without a stored orientation is treated as upright.
+                    val imageOrientation = if (images.isNull(orientationColumn)) 0 else images.getInt(orientationColumn)
                     LogHelper.d("GalleryHelper", "imageOrientation: $imageOrientation")
-                    val imageFile = File(imageLocation)
-                    if (imageFile.exists()) {
-                        cursor.close()
-                        val scaledBitmap = BitmapHelper.createScaledBitmap(BitmapFactory.decodeFile(imageFile.absolutePath)!!, 100f)
-                        return BitmapHelper.rotateBitmap(scaledBitmap, imageOrientation.toFloat())
+                    val thumbnail = loadThumbnail(context, imageUri, imageOrientation)
+                    if (thumbnail != null) {
+                        return thumbnail
                     }
                 }
             }
@@ -132,6 +134,50 @@
         }
         return null
     }
+
+    /**
+     * Decodes one image at reduced resolution, then scales and rotates it. Returns null if the
+     * image cannot be opened or decoded, so that the next one can be tried.
+     */
+    private fun loadThumbnail(context: Context, uri: Uri, orientation: Int): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeImage(context, uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            decodeImage(context, uri, options)?.let { bitmap ->
+                val scaledBitmap = BitmapHelper.createScaledBitmap(bitmap, THUMBNAIL_SIZE)
+                BitmapHelper.rotateBitmap(scaledBitmap, orientation.toFloat())
+            }
+        } catch (e: Exception) {
+            LogHelper.d("GalleryHelper", e.message.orEmpty())
+            null
+        }
+    }
+
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMBNAIL_SIZE or more, or 1 if the
+     * image is too small to be reduced.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * Decode failures that surface as exceptions are logged, and null is returned.
      */
